Shape2D repeats itself in two places. shapeFromBitmap writes out the same five-point closed rectangle twice, once per branch, with the long corner expressions copied into every point. The min/max bounds update is also split between getBoundingRect and addPoint, and addPoint avoids keeping its own copy only by rebuilding the whole rectangle on every call, which the code itself notes is quadratic. The bounds and closed-rectangle logic should each live in one place, so both branches and all point additions produce identical shapes and bounds. Hit-test results must stay exactly as they are.

Two kinds of repetition stand out. In shapeFromBitmap, each branch adds five points by hand: the four corners of an axis-aligned rectangle, then the first corner again so that checkPoint's loop over consecutive pairs closes the path. The k <= 1.0 branch repeats expressions such as (int)(b.getWidth()*(1.0-k)) three times each. The k > 1.0 branch does the same with cx-b.getWidth()*k/2.0 and its siblings. Only the four edge values differ between the branches; the corner order and the closing repeat are identical. The second repetition is the bounds logic. getBoundingRect holds the only min/max update, and addPoint reuses it by rescanning every point after each add. The comment there admits this costs O(n^2) in total.

My plan is to compute the four edges once per branch and pass them to a private helper that adds the closed rectangle. The helper lists the corners in the order both branches already use: top-left, top-right, bottom-right, bottom-left, then top-left again. The comment explaining the repeated corner moves into the helper, since that is now the one place the repeat happens. The min/max update becomes a small static helper that grows a Rect to include one coordinate. getBoundingRect calls it in its loop, and addPoint calls it on the stored rectangle for the new point alone.

For that incremental update to match a full rebuild, the stored rectangle has to start in the same inverted state getBoundingRect starts from, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. So I initialise the field with getBoundingRect() instead of new Rect(). Field initialisers run in declaration order and points is declared first, so the list already exists and is empty at that point. For an empty shape the stored bounds therefore go from 0,0,0,0 to the inverted rectangle. That is harmless, because checkPoint returns false for an empty shape before it reads the bounds.

I considered Android's Rect.union(int, int) in place of my own helper. It uses else-if between the left and right tests and between the top and bottom tests. On an inverted starting rectangle, the first point would set left but never right, so the bounds would come out wrong. The separate if statements in getBoundingRect have to stay, and the helper copies them exactly.

Once the rectangle helper goes through addPoint, the final boundingRect = getBoundingRect() in shapeFromBitmap becomes redundant. Each added point already extends the bounds, so I drop that call. This also covers calling shapeFromBitmap on a shape that already has points: the stored bounds still enclose everything, just as a rebuild would.

Two examples. A 100x80 bitmap with k = 0.75 gives edges (int)(100*0.25) = 25, (int)(80*0.25) = 20, 75 and 60. Both the current code and the new code produce the points (25,20), (75,20), (75,60), (25,60), (25,20), with bounds left 25, top 20, right 75, bottom 60. With k = 1.5, cx is 50 and cy is 40, and the half-extents are 75 and 60. That gives left -25, top -20, right 125, bottom 100, and the same five-point order as before. Because each edge value comes from the same expression and cast as in the current lines, the integer results cannot change. That includes the k < 0.5 case, where left exceeds right and the corners swap.

For addPoint, take an empty shape followed by addPoint(5, 7) and addPoint(-3, 12). Today the rebuild yields left -3, top 7, right 5, bottom 12. With incremental growth, the first call sets every side to 5 and 7 from the inverted start, and the second lowers left to -3 and raises bottom to 12. The result is the same rectangle.

Callers only use getPointCount, getPoint, checkPoint and shapeFromBitmap, and none of those signatures or results change. getBoundingRect stays public and still returns a fresh rectangle. A test should build shapes from bitmaps at scales such as 0.75, 0.4, 1.0 and 1.5 and compare the five points and the bounds against the expected values. It should also assert that a sequence of addPoint calls leaves checkPoint answering the same as a shape whose bounds were rebuilt, including for points just outside each edge.

@@ -14,16 +14,17 @@
     // Collection of boundary points
     private ArrayList<Point> points = new ArrayList<Point>();
 
-    // Rectangular area that completely contains the shape
-    private Rect boundingRect = new Rect();
+    // Rectangular area that completely contains the shape; starts inverted so the first point
+    // sets every side
+    private Rect boundingRect = getBoundingRect();
 
     /**
      * Add a boundary point to the shape
      */
     public void addPoint(int x, int y) {
         points.add(new Point(x, y));
-        // Rebuilt after every add, so n points cost O(n^2) in total.
-        boundingRect = getBoundingRect();
+        // Grows the bounds by the new point only, so n points cost O(n) in total.
+        includePoint(boundingRect, x, y);
     }
 
     /**
@@ -97,26 +98,29 @@
         // the corners swap but still form a rectangle.
         if(k <= 1.0) {
             // For scale factors ≤ 1.0, create a rectangle inset from the bitmap edges
-            points.add(new Point((int)(b.getWidth()*(1.0-k)), (int)(b.getHeight()*(1.0-k))));
-            points.add(new Point((int)(b.getWidth()*(k)), (int)(b.getHeight()*(1.0-k))));
-            points.add(new Point((int)(b.getWidth()*(k)), (int)(b.getHeight()*(k))));
-            points.add(new Point((int)(b.getWidth()*(1.0-k)), (int)(b.getHeight()*(k))));
-            // Repeats the first corner so checkPoint's consecutive-pair loop closes the rectangle.
-            points.add(new Point((int)(b.getWidth()*(1.0-k)), (int)(b.getHeight()*(1.0-k))));
+            addClosedRect((int)(b.getWidth()*(1.0-k)), (int)(b.getHeight()*(1.0-k)),
+                    (int)(b.getWidth()*(k)), (int)(b.getHeight()*(k)));
         } else {
             // For scale factors > 1.0, create a larger centered shape
             double cx = b.getWidth()/2.0;
             double cy = b.getHeight()/2.0;
             // Example: a 100x80 bitmap with k=1.2 gives corners (-10,-8) and (110,88), so hits
             // extend past the bitmap.
-            points.add(new Point((int)(cx-b.getWidth()*k/2.0), (int)(cy-b.getHeight()*k/2.0)));
-            points.add(new Point((int)(cx+b.getWidth()*k/2.0), (int)(cy-b.getHeight()*k/2.0)));
-            points.add(new Point((int)(cx+b.getWidth()*k/2.0), (int)(cy + b.getHeight()*k/2.0)));
-            points.add(new Point((int)(cx-b.getWidth()*k/2.0), (int)(cy + b.getHeight()*k/2.0)));
-            points.add(new Point((int)(cx-b.getWidth()*k/2.0), (int)(cy - b.getHeight()*k/2.0)));
+            addClosedRect((int)(cx-b.getWidth()*k/2.0), (int)(cy-b.getHeight()*k/2.0),
+                    (int)(cx+b.getWidth()*k/2.0), (int)(cy+b.getHeight()*k/2.0));
         }
+    }
 
-        boundingRect = getBoundingRect();
+    /**
+     * Add the corners of an axis-aligned rectangle as a closed path
+     */
+    private void addClosedRect(int left, int top, int right, int bottom) {
+        addPoint(left, top);
+        addPoint(right, top);
+        addPoint(right, bottom);
+        addPoint(left, bottom);
+        // Repeats the first corner so checkPoint's consecutive-pair loop closes the rectangle.
+        addPoint(left, top);
     }
 
     /**
@@ -132,16 +136,21 @@
         res.bottom = Integer.MIN_VALUE;
 
         for(int i=0; i<points.size(); i++) {
-            int x = points.get(i).x;
-            int y = points.get(i).y;
-
-            if (x > res.right) res.right = x;
-            if (x < res.left) res.left = x;
-            if (y < res.top) res.top = y;
-            if (y > res.bottom) res.bottom = y;
+            includePoint(res, points.get(i).x, points.get(i).y);
         }
 
         return res;
+    }
+
+    /**
+     * Grow a rectangle so it contains the given coordinate; each side is checked on its own so an
+     * inverted rectangle takes the first point on every side
+     */
+    private static void includePoint(Rect r, int x, int y) {
+        if (x > r.right) r.right = x;
+        if (x < r.left) r.left = x;
+        if (y < r.top) r.top = y;
+        if (y > r.bottom) r.bottom = y;
     }
 
     // Accessors
